When a home menu row is bound again, it can keep showing parts of the set it held before. With no set, no content list or an empty entry, old menus stay visible and still respond to taps with the old banner. Icons that have not changed also bounce again each time. A row should always match its latest data: menus without an entry disappear, a set without a list counts as an empty one and still shows its background, no set means no background, and an icon bounces only when it is new to its place.

The row is a reusable list item, so the state that matters is whatever the previous bind left behind. Today bind reads the set and returns at once if it is null, then returns again if the content list is null. Both returns happen before any slot or the background is touched, and the comment there says outright that the row keeps what an earlier bind showed. That is harmless on a fresh view and wrong on a reused one.

The same gap appears one level down. bindMenu begins with a return for a null banner, and the caller only hides a slot when the list is too short to reach it. A null entry inside the list therefore falls between the two: the slot is neither filled nor hidden. Its click handler closes over the earlier banner, so a tap opens a menu that is no longer in the data.

Take a row first bound to five banners A to E and then to a list holding X, null and Z. Under the present lines size is 3, so slots 4 and 5 go away and slots 1 and 3 show X and Z. Slot 2 still shows B, and tapping it hands B to the listener. With the new loop, index 1 yields a null banner, so slot 2 drops its banner and becomes GONE, while X and Z keep their places in slots 1 and 3.

The third symptom is the bounce. onResourceReady starts a ReboundAnimation every time it is called, and bindMenu issues a request on every bind. If the same banner is bound twice to slot 1, the second load most likely comes straight from memory, the callback fires again, and an icon that has not changed jumps for no reason. The animation is meant to greet a new icon, so the slot has to know whether its current photo has already been greeted.

All three come from the same lack: a slot has no memory of its own. It is three loose views passed to bindMenu, and the only record of its banner sits inside a click handler. I want a small MenuSlot that holds the root, title and icon views together with the current banner and a rebounded flag. Once that exists, filling, clearing and comparing are each a line or two, and the five copied if/else pairs in bind collapse into one loop.

I could instead add a hide call to each early return and another for a null banner. That fixes the stale menus but makes the repeated blocks longer and does nothing for the bounce, which needs per-slot state anyway. Five more fields on the view would do the job too, but they would have to be threaded through bindMenu alongside four other arguments.

The slots can only be built after the views are injected, since the constructor runs before llMenu1 and the others have values. AndroidAnnotations provides AfterViews for exactly this moment, and the present bind already depends on the injected views being there, so building the array at that point asks nothing new of callers. The method must not be private, because the generated subclass calls it.

For the comparison I use the photo rather than the Banner object. Refreshed home data probably arrives as new Banner instances with the same contents, and I have no grounds for assuming that Banner defines equality. Comparing getPhoto values through Objects.equals also copes with a null photo. Title and tap target are updated on every bind regardless, so a banner that keeps its picture but changes its title still shows the new text and passes the new object to the listener.

I keep requesting the icon on every bind instead of skipping the call when the photo matches. Skipping would be cheaper on paper, but a load that failed the first time would never be tried again while the slot kept that photo. With the request left in place, a failed load leaves rebounded false, and the icon bounces when a later bind finally succeeds.

Order matters inside bindMenu. A cached image can be delivered during the displayImage call itself, so both the flag and the slot's banner have to be settled before the request goes out. Glide may also restart an equivalent earlier request, in which case the earlier listener is the one that is called. Because the listener reads the slot instead of values captured at bind time, it reaches the right decision either way.

Clearing a slot sets its banner to null as well as hiding it. That gives three things: the click handler finds nothing to pass on, an image that arrives late does not animate a hidden icon, and the next banner counts as new even if its photo is the one shown before. Following a photo P through one slot, P then P bounces once where it bounces twice today, while P, then Q, then P bounces three times, because each step is a real change of icon.

The background needs a decision for each missing case. A set without a content list is still a set, so I treat it like an empty list: all five slots are hidden and its background loads. That sends getBackground to displayImage in a case that stops earlier today; the empty-list case already makes the same unguarded call, though how the adapter treats a null background is worth checking. Without any set there is nothing to load, and leaving the old picture behind empty slots would be the same fault again, so I clear ivBackground through Glide. Setting a null drawable would not be enough, since a load still in flight could land afterwards. This relies on the adapter loading into the view with Glide, which its use of RequestListener strongly suggests.

For callers the surface stays as it is. HomeNewFragment registers an OnMenuClickListener on the row, and that listener is still read at tap time, so setting it before or after bind makes no difference. Entries past the fifth are still ignored, because the loop runs over the slots and not over the list. The comment at the top of the class and those beside the early returns describe the old behaviour and have to be rewritten along with it.

Tests should bind one view twice and look at the second result. The cases worth pinning are five banners followed by a null set, by a set with null content, and by a list with a null in the middle, checking visibility and that performClick on a cleared slot does not reach the listener. Another should rebind the same photo with a different title and confirm that the new banner is what the tap delivers. The bounce is harder to observe, but counting animation starts on the icon across two successful loads of one photo would cover it.

@@ -1,8 +1,8 @@
 /*
  * Fills a row of up to five menu slots and a background image from a BannerSet. bind gives list
- * entry i to slot i through bindMenu and hides the slots the list does not reach. bindMenu loads
- * the icon, plays a rebound animation once it is ready, sets the title and routes taps to the menu
- * listener, which is read at tap time.
+ * entry i to slot i through bindMenu and clears every slot without an entry, so a reused row shows
+ * only its current set. bindMenu loads the icon, plays a rebound animation once a new icon is
+ * ready, sets the title and routes taps to the menu listener, which is read at tap time.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -29,7 +30,9 @@
 import com.welrirex.teltavia.service.models.BannerSet;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -78,10 +81,23 @@
 
     private OnMenuClickListener mOnMenuClickListener;
     private BannerSet mBannerSet;
+    private MenuSlot[] mSlots;
 
 
     public HomeListMenusView(Context context) {
         super(context);
+    }
+
+    // Runs once the slot views are injected, which is before any bind.
+    @AfterViews
+    void initSlots() {
+        mSlots = new MenuSlot[]{
+                new MenuSlot(llMenu1, tvMenu1, imgMenu1),
+                new MenuSlot(llMenu2, tvMenu2, imgMenu2),
+                new MenuSlot(llMenu3, tvMenu3, imgMenu3),
+                new MenuSlot(llMenu4, tvMenu4, imgMenu4),
+                new MenuSlot(llMenu5, tvMenu5, imgMenu5)
+        };
     }
 
     public void bind(HomeListCommonItemView.ItemDataAdapter data) {
@@ -91,53 +107,43 @@
     @Override
     public void bind(HomeListCommonItemView.ItemDataAdapter data, int position) {
         mBannerSet = data.getBannerSet();
-        // A null set or null content returns before any slot or the background is touched, so the
-        // row keeps whatever an earlier bind showed.
-        if (mBannerSet == null) return;
-        List<Banner> bannerList = mBannerSet.getContent();
-        if (bannerList == null) return;
-        // Slots past the list's size are hidden; for example a list of three binds slots 1 to 3
-        // and sets slots 4 and 5 to GONE, and any entries past the fifth are ignored.
-        int size = bannerList.size();
-        if (size > 0) {
-            bindMenu(bannerList.get(0), llMenu1, tvMenu1, imgMenu1);
-        } else {
-            llMenu1.setVisibility(GONE);
-        }
-        if (size > 1) {
-            bindMenu(bannerList.get(1), llMenu2, tvMenu2, imgMenu2);
-        } else {
-            llMenu2.setVisibility(GONE);
-        }
-        if (size > 2) {
-            bindMenu(bannerList.get(2), llMenu3, tvMenu3, imgMenu3);
-        } else {
-            llMenu3.setVisibility(GONE);
-        }
-        if (size > 3) {
-            bindMenu(bannerList.get(3), llMenu4, tvMenu4, imgMenu4);
-        } else {
-            llMenu4.setVisibility(GONE);
-        }
-        if (size > 4) {
-            bindMenu(bannerList.get(4), llMenu5, tvMenu5, imgMenu5);
-        } else {
-            llMenu5.setVisibility(GONE);
-        }
-        // The background loads whenever the content list exists, even when it is empty and every
-        // slot is hidden.
+        // A null set or null content counts as an empty list, so nothing of an earlier bind stays.
+        List<Banner> bannerList = mBannerSet == null ? null : mBannerSet.getContent();
+        int size = bannerList == null ? 0 : bannerList.size();
+        // Slots without an entry are cleared; for example a list of three binds slots 1 to 3 and
+        // sets slots 4 and 5 to GONE, and any entries past the fifth are ignored.
+        for (int i = 0; i < mSlots.length; i++) {
+            Banner banner = i < size ? bannerList.get(i) : null;
+            if (banner != null) {
+                bindMenu(banner, mSlots[i]);
+            } else {
+                // Forgotten as well as hidden, so the next banner in this slot counts as new.
+                mSlots[i].banner = null;
+                mSlots[i].root.setVisibility(GONE);
+            }
+        }
+        if (mBannerSet == null) {
+            // Also stops a background load still running for an earlier set.
+            Glide.with(ivBackground).clear(ivBackground);
+            return;
+        }
+        // The background loads whenever there is a set, even when every slot is hidden.
         String background = mBannerSet.getBackground();
         ImageLoaderAdapter.displayImage(getContext(), background, ivBackground,
                 DisplayImageOptionsConfig.colorBgHome);
     }
 
     /**
-     * A null banner returns at once, so its slot keeps the visibility and click handler from an
-     * earlier bind instead of being hidden.
+     * The icon is requested on every bind, which retries a failed load, but its rebound plays only
+     * once for as long as the slot keeps the same photo.
      */
-    private void bindMenu(final Banner banner, View root, TextView textView, final ImageView imgMenu) {
-        if (banner == null) return;
-        ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), imgMenu,
+    private void bindMenu(Banner banner, final MenuSlot slot) {
+        // Settled before the request, since a cached image may be ready during the call.
+        if (slot.banner == null || !Objects.equals(slot.banner.getPhoto(), banner.getPhoto())) {
+            slot.rebounded = false;
+        }
+        slot.banner = banner;
+        ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), slot.icon,
                 DisplayImageOptionsConfig.none, new RequestListener<Drawable>() {
                     // Both callbacks return false, leaving Glide to handle the failure or set the
                     // drawable on the target as usual.
@@ -149,27 +155,48 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Starts the rebound on the icon only after its image has loaded; on a
-                        // failed load no animation runs.
-                        new ReboundAnimation(getContext(), 0, null, imgMenu)
+                        // failed load, in a cleared slot or for a photo that has already bounced
+                        // no animation runs.
+                        if (slot.banner == null || slot.rebounded) return false;
+                        slot.rebounded = true;
+                        new ReboundAnimation(getContext(), 0, null, slot.icon)
                                 .startReboundAnimation(R.anim.image_in_rebound, new int[]{0, 300, 0});
                         return false;
                     }
                 });
         // A missing title view is skipped, while the icon and click handling are still set.
-        if (textView != null) {
-            textView.setText(banner.getTitle());
-        }
-        root.setOnClickListener(new OnClickListener() {
+        if (slot.title != null) {
+            slot.title.setText(banner.getTitle());
+        }
+        slot.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onClick(banner);
+                if (mOnMenuClickListener != null && slot.banner != null) {
+                    mOnMenuClickListener.onClick(slot.banner);
                 }
             }
         });
-        // Shown again here because an earlier bind with a shorter list may have set this slot to
-        // GONE.
-        root.setVisibility(VISIBLE);
+        // Shown again here because an earlier bind without an entry for this slot may have set it
+        // to GONE.
+        slot.root.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The views of one slot, the banner it shows and whether that banner's icon has bounced.
+     */
+    private static class MenuSlot {
+        final View root;
+        final TextView title;
+        final ImageView icon;
+        // Null while the slot is cleared.
+        Banner banner;
+        boolean rebounded;
+
+        MenuSlot(View root, TextView title, ImageView icon) {
+            this.root = root;
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     @Override
